Only fields declared directly on the target class are filled from query results, so a row class that extends a shared base class (for example one holding an id or audit columns) gets those inherited fields left unset. Inherited fields with a matching column should be filled too.

getData builds its field list from clazz.getDeclaredFields(). It then keeps only the fields whose name matches a column label, ignoring case, and hands them to getFiled for each row. getDeclaredFields never returns superclass fields. So if a row class Row extends Base and Base declares Long id, then "SELECT id, system_code ..." sets system_code on each Row but leaves id null. The existing comment states this limitation. It forces every row class to redeclare shared columns, which defeats a common base class.

The fix is to gather the fields by walking from clazz up through getSuperclass(), stopping before Object. I do not use getFields(), even though it also returns inherited fields: it returns only public ones, and the row classes use private fields, which is why getFiled calls setAccessible. I put the walk in a small static helper next to getFiled and let getData call it. The column filtering, the getObject-by-name lookup and the NULL handling all stay as they are.

Shadowing needs a rule. If a subclass and its superclass both declare a field with the same name, only one of them should receive the column value. I keep the field declared lowest in the hierarchy, because that is the one code on the subclass sees. Names are compared exactly, as Java does. Subclass fields come first in the list, so for a class with no superclass other than Object the resulting array equals what getDeclaredFields gives today. Existing callers such as the AuthRow queries therefore map exactly as before.

Fields that have no matching column, such as static constants, are still dropped by the column filter, including any inherited ones. Private superclass fields are set through setAccessible(true), which getFiled already calls for every field it assigns a non-null value to. A test should pin down three things: a subclass whose base field id is filled from an id column, a shadowed field that only the subclass copy receives, and a flat class that maps as before. I must also replace the comment about inherited fields, since it becomes false.

@@ -73,8 +73,9 @@
 	}
 
 	protected <T> List<T> getData(Class<T> clazz, Connection conn, String sql) throws Exception {
-		// Only fields declared directly on clazz are mapped. Inherited fields stay unset.
-		Field[] f = clazz.getDeclaredFields();
+		// Fields declared on clazz and on its superclasses are mapped; a field declared lower in the
+		// hierarchy hides a superclass field of the same name.
+		Field[] f = collectFields(clazz);
 		List<T> result = new ArrayList<>();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -112,6 +113,23 @@
 		return result;
 	}
 
+	/**
+	 * Collects the fields of clazz and of every superclass below Object, subclass fields first. A
+	 * field declared lower in the hierarchy hides a superclass field of the same name.
+	 */
+	protected static Field[] collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new TreeSet<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field ff : c.getDeclaredFields()) {
+				if (names.add(ff.getName())) {
+					fields.add(ff);
+				}
+			}
+		}
+		return fields.toArray(new Field[0]);
+	}
+
 	public static void main(String[] args) {
 	}
 
